The summary view of a non-user certificate can hold only one fingerprint. The constructor takes a single string and guesses from its length whether it is SHA-256 or SHA-1. The text export then prints just that one. Anyone checking a certificate against a published fingerprint in the other algorithm has nothing to compare against. A caller that already knows which digest it holds still has it filed by length alone.

Wanted: a caller can supply the SHA-1 and SHA-256 fingerprints explicitly, each in its own slot, and the full export lists every fingerprint that is known. Existing single-fingerprint callers must see exactly the same output as today.

Today the constructor receives one fingerPrint string and branches on its length. Exactly 64 characters sets fingerPrintSha256 and algorithmId 32780. Any other length, empty included, sets fingerPrintSha1 and 32772. The field comment says the other slot stays null. toFileString in mode 0 then uses algorithmId to pick one heading and one field. The model therefore has room for two fingerprints, but construction and rendering only ever let one of them through.

That is the gap. A certificate has both digests, and users compare against whichever one a CA happens to publish. The length heuristic is also the only way in. A caller that computed a SHA-1 digest and knows it is SHA-1 still depends on the string not being 64 characters long. Passing the algorithm explicitly is more honest than inferring it.

My plan is a second public constructor. It takes the same four descriptive values plus a SHA-1 fingerprint and a SHA-256 fingerprint, and it stores each one as given. Either may be null. It does not look at lengths, because the caller has already named the slot. algorithmId stays a final int and keeps its meaning as the primary algorithm. It is 32780 when a SHA-256 fingerprint is supplied and 32772 otherwise, so SHA-256 leads whenever it exists. The logging mirrors the existing constructor: the start line, the algID info line at level 3, and the end line.

I considered reworking the existing constructor to delegate to the new one. Java forces this(...) to be the first statement, though, and the existing constructor logs its start and the fingerprint length before deciding anything. Delegation would reorder those log lines or push the length test into a static helper. Neither buys much. I leave the five-argument constructor exactly as it is, so CertDecoder's call and the null-pointer behaviour on a null fingerprint stay the same.

Rendering changes in mode 0 only. The primary fingerprint, chosen by algorithmId as before, is always printed with its heading. The secondary one follows after a blank line, but only when its field is not null. This keeps the contract that a null field prints as "null" for the primary slot; a six-argument call with both fingerprints null still yields the SHA-1 heading followed by "null". A missing secondary is simply left out. Each block is heading, separator, value, separator. That sequence now appears up to four times, so I put it in a small private static helper that takes the StringBuffer, the heading, the value and the separator. The heading strings stay character for character as they are.

Take an existing caller that passes a 40-character SHA-1 hex string. Today mode 0 ends with the issuer line, a separator, a blank separator, "[sha1フィンガープリント]", a separator, the 40 hex characters and a final separator. Under the new code algorithmId is still 32772 and fingerPrintSha256 is still null, so the same block is written and nothing follows it. The output is identical. A 64-character input likewise gives the SHA-256 block alone, because fingerPrintSha1 stays null.

Now a six-argument call with a 40-character SHA-1 and a 64-character SHA-256. algorithmId becomes 32780. Mode 0 prints the SHA-256 heading and value, then a blank line, then the SHA-1 heading and value, each value followed by a separator. With only a SHA-1 given, the result matches the single SHA-1 case above.

One caller-visible difference comes from the fields being public and non-final. A caller that builds the view with the old constructor and later assigns the empty slot now sees that value printed as the secondary fingerprint. Before, it was silently ignored. That is the behaviour the task asks for, since the export should list every known fingerprint. A screen that reads fingerPrintSha256 and fingerPrintSha1 directly gets whatever was stored in each. Holder, dates and issuer are untouched, and so are other modes, which still end after the issuer line.

Three comments become false and need mending. The class comment says the constructor picks one slot and that toFileString prints one fingerprint. The field comment claims the constructor sets only one field. The toFileString doc says mode 0 adds "the fingerprint section" without saying which. The inline comment in the mode 0 branch also has to describe primary-then-secondary ordering instead of "always the one that was stored".

I am deliberately not changing the length heuristic in the old constructor, for example to require exactly 40 characters for SHA-1. An empty or odd-length string is filed as SHA-1 today, and that is documented. Existing decoding paths and the test on fingerPrintSha1 probably rely on it, so changing it would be an unrequested behaviour change.

Tests should pin several things down. The five-argument path must keep producing byte-identical toFileString output for 40- and 64-character inputs. A six-argument call with both fingerprints must give algorithmId 32780, SHA-256 first and SHA-1 second, separated by exactly one blank line. A call with only SHA-256 must omit the SHA-1 heading entirely. A call with both null must print the SHA-1 heading with "null". Mode 1 must stay free of any fingerprint text in every case. CertDecoder probably continues to use the old constructor until it computes both digests, and that wiring still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Holds summary fields of a certificate that is not a user certificate and renders them as a
- * labelled text block. The constructor picks the fingerprint slot and its algorithm id from the
- * fingerprint's length. toFileString then reads that id to choose which fingerprint to print.
+ * labelled text block. The single-fingerprint constructor picks the fingerprint slot and its
+ * algorithm id from the fingerprint's length; the two-fingerprint constructor stores SHA-1 and
+ * SHA-256 as given and makes SHA-256 primary when present. toFileString prints the primary
+ * fingerprint first and the other one after it when it is known.
  */
 package app.asn1;
 
@@ -13,7 +15,8 @@
     public final String expiryDate;
     public final String issuerName;
     /**
-     * The constructor sets only one of the two fingerprint fields; the other stays null.
+     * The single-fingerprint constructor sets only one of the two fingerprint fields; the other
+     * stays null. The two-fingerprint constructor stores each value as given, null included.
      */
     public String fingerPrintSha1;
     public String fingerPrintSha256;
@@ -47,10 +50,35 @@
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewOtherBasic::JPKICertViewOtherBasic: end");
     }
 
+    public CertViewOther(String holderName, String issueDate, String expiryDate, String issuerName, String fingerPrintSha1, String fingerPrintSha256) {
+        JpkiProgressDialog.getInstance().logVerbose("JPKICertViewOtherBasic::JPKICertViewOtherBasic: start");
+
+        this.holderName = holderName;
+        this.issueDate = issueDate;
+        this.expiryDate = expiryDate;
+        this.issuerName = issuerName;
+
+        // The caller names each slot, so no length check is made here. SHA-256 is the primary
+        // algorithm whenever it is supplied; otherwise SHA-1 is, even if that value is null.
+        this.fingerPrintSha1 = fingerPrintSha1;
+        this.fingerPrintSha256 = fingerPrintSha256;
+        if (null != fingerPrintSha256) {
+            algorithmId = 32780; // CALG_SHA_256
+        } else {
+            algorithmId = 32772; // CALG_SHA1
+        }
+
+        JpkiProgressDialog.getInstance().logInfo("JPKICertViewOtherBasic::JPKICertViewOtherBasic: algID:" + algorithmId, 3);
+
+        JpkiProgressDialog.getInstance().logVerbose("JPKICertViewOtherBasic::JPKICertViewOtherBasic: end");
+    }
+
     /**
      * Writes subject, issue date, expiry date and issuer, each as a bracketed Japanese heading
-     * line, then a value line, then a blank line. Only mode 0 adds the fingerprint section; any
-     * other mode ends after the issuer. A null field prints as the text "null".
+     * line, then a value line, then a blank line. Only mode 0 adds the fingerprint section, which
+     * always holds the primary fingerprint and, after a blank line, the other one when it is not
+     * null; any other mode ends after the issuer. A null field prints as the text "null", except
+     * that a missing secondary fingerprint is left out.
      */
     public final String toFileString(int mode) {
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewOtherBasic::getFileStr: start");
@@ -80,22 +108,32 @@
 
         if (0 == mode) {
             s.append(lineSeparator);
-            // The id set by the constructor decides the heading and the field, so the printed
-            // fingerprint is always the one that was stored.
+            // The id set by the constructor decides which fingerprint comes first, and that one
+            // is always printed; the other follows after a blank line only when it is not null.
             if (32780 == algorithmId) {
-                s.append("[sha256フィンガープリント]");
-                s.append(lineSeparator);
-                s.append(fingerPrintSha256);
+                appendFingerPrint(s, "[sha256フィンガープリント]", fingerPrintSha256, lineSeparator);
+                if (null != fingerPrintSha1) {
+                    s.append(lineSeparator);
+                    appendFingerPrint(s, "[sha1フィンガープリント]", fingerPrintSha1, lineSeparator);
+                }
             } else {
-                s.append("[sha1フィンガープリント]");
-                s.append(lineSeparator);
-                s.append(fingerPrintSha1);
+                appendFingerPrint(s, "[sha1フィンガープリント]", fingerPrintSha1, lineSeparator);
+                if (null != fingerPrintSha256) {
+                    s.append(lineSeparator);
+                    appendFingerPrint(s, "[sha256フィンガープリント]", fingerPrintSha256, lineSeparator);
+                }
             }
-            s.append(lineSeparator);
 
         }
 
         JpkiProgressDialog.getInstance().logVerbose("JPKICertViewOtherBasic::getFileStr: end");
         return s.toString();
     }
+
+    private static void appendFingerPrint(StringBuffer s, String heading, String fingerPrint, String lineSeparator) {
+        s.append(heading);
+        s.append(lineSeparator);
+        s.append(fingerPrint);
+        s.append(lineSeparator);
+    }
 }
